Each of the four requests in NewsCommentListPresenter repeats the same setup: it creates a parameter map, clears it although it is already empty, and then names the server action. Please remove that repetition and the pointless clearing, so that a reader sees at once what sets each request apart. What is sent to the server and what callers get must stay exactly as they are.

All four request methods open with the same three statements. They create a HashMap<String,Object>, call clear() on it, and put an "act" entry whose value is the action name. The only thing that varies is that name, plus whether the local variable is called map or maps. The clear() call has no effect, because the map was constructed one line earlier and nothing can have entered it. It still costs attention: a reader stops to ask whether the map is reused somewhere, and it never is. The lines that matter, such as the fixed "readStatus" of "0" or the messageId and postId entries, sit beneath this boilerplate.

I want the common opening stated once, in a small private static method that takes the action name and returns a new map holding only the "act" entry. Each request method then begins with one line and adds any entries of its own. It can be static because it touches neither the view nor the model. I keep HashMap<String,Object> as the return type, not the wider Map, because the locals have that type today and the model methods probably declare it as their parameter.

The clear() calls hint at another route: one map kept in a field and emptied before every request. I reject it. The model probably works on the map after the presenter method has returned, so a second request could wipe the parameters of the first. A fresh map per call avoids that and is how the code behaves now. I also leave the entries that belong to a single request where they are. Passing them through the shared method would need extra arguments that some requests have no use for, and "readStatus" reads best beside the comment that explains it.

Two inputs show that the content holds. With getPostDetail("42"), the present lines give a map with act set to getPostDetail and postId set to 42; the new lines put the same act first and then the same postId, so the result is equal. With getMessageMarkData(), the map holds only act set to getMessageMarkData both ways, and the log statement right after it still prints {act=getMessageMarkData}. A null postId or messageId is still stored as a null value, since those put calls do not change and HashMap accepts null.

The public method names and parameters stay as they are, and so does the constructor. That matters because NewsCommentListFragment returns this class from getPresenterClass, so it is probably instantiated from there. A test should capture the map that reaches the model for each of the four requests and compare it with the exact expected entries, including "readStatus" as the string "0". It should also make two requests in a row and check that they receive separate map instances, because that is the property a later attempt to share the map would break.

@@ -34,12 +34,20 @@
     }
 
     /*
+    Starts the parameters of one request: a new map that holds only the "act" entry.
+    The caller adds whatever else its request needs.
+     */
+    private static HashMap<String,Object> newRequestParams(String act){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("act",act);
+        return params;
+    }
+
+    /*
    获取评论消息列表数据
     */
     public void getReceiveCommentListData(){
-        HashMap<String,Object> maps = new HashMap<>();
-        maps.clear();
-        maps.put("act","getReceiveCommentListData");
+        HashMap<String,Object> maps = newRequestParams("getReceiveCommentListData");
 
         // Every call sends the same "readStatus" value, so this method cannot ask for a different
         // read status.
@@ -80,9 +88,7 @@
      获取消息标记数据
       */
     public  void getMessageMarkData(){
-        HashMap<String,Object> map = new HashMap<>();
-        map.clear();
-        map.put("act","getMessageMarkData");
+        HashMap<String,Object> map = newRequestParams("getMessageMarkData");
         L.i("参数",""+map);
         mCommunityModel.getMessageMarkData(map,new IModelHttpListener<NewsMessageMakeGsonBean>() {
             @Override
@@ -114,9 +120,7 @@
     根据消息id删除对应的消息Mark
      */
     public void postRemoveMessageMark(String messageId, ReceiveCommentDetailBean bean, int position){
-        HashMap<String,Object> map = new HashMap<>();
-        map.clear();
-        map.put("act","postRemoveMessageMark");
+        HashMap<String,Object> map = newRequestParams("postRemoveMessageMark");
         // Only messageId goes to the server; bean and position are captured for the callback so
         // the view can act on the item that was tapped.
         map.put("messageId",messageId);
@@ -154,9 +158,7 @@
       帖子详情
        */
     public void getPostDetail(String postId){
-        HashMap<String,Object> maps = new HashMap<>();
-        maps.clear();
-        maps.put("act","getPostDetail");
+        HashMap<String,Object> maps = newRequestParams("getPostDetail");
         maps.put("postId", postId);
         // Sends the same request as PostCommentDetailPresenter.getPostDetail; errors only raise a
         // toast, because this request has no refresh state to finish.
